The toolbar over the sliding panel fades in from the first bit of panel movement, because its opacity always equals the slide offset. On pages with a header, a half-drawn toolbar therefore covers the header while most of it is still showing. Let a page built on this fragment choose how far the panel must travel before the toolbar starts to appear. Pages that choose nothing must look as they do now.

At present onPanelSlide passes slideOffset straight to mMainToolBar.setAlpha, so opacity and panel position are the same number. That suits a page without a header, which is what getHeadViewLayout returning 0 means. When a subclass returns a real layout there, the toolbar is already partly visible over that header as soon as the panel starts moving. The class offers a hook for the header itself but none for when the toolbar should come in.

A subclass can work around this today, but only awkwardly. It can call super.onPanelSlide and then set the alpha again on the protected toolbar field, or hand super a doctored offset, which would also make the logged offset wrong. I know of a video detail fragment that supplies a header layout and forwards onPanelSlide to super, so that override has to keep working exactly as it does. The file already has a pattern for this sort of choice: a getter with a neutral default that subclasses override. I follow it with getToolBarFadeStart, returning 0f, rather than a setter, which would add mutable state and raise the question of when it must be called.

The mapping goes in a small private method, getToolBarAlpha. With a start of zero or less it returns the offset untouched, so existing pages get the identical value, including any offset outside the 0 to 1 range that the panel might report. With a positive start, the toolbar is transparent up to that offset, and the remaining travel is stretched over the full fade so that it still ends opaque at 1. Simply cutting the alpha to zero below the start and using the raw offset above it would be shorter, but the toolbar would pop in at a visible step.

Take an offset of 0.5. Today the alpha is 0.5, and with the default start it stays 0.5. With a start of 0.6 it becomes 0, because the panel has not travelled far enough. At 0.8 today's alpha is 0.8; with a start of 0.6 it becomes 0.2 divided by 0.4, about 0.5. At 1 both give 1.

The order of the checks matters for careless values. Testing for an offset of 1 or more first, and for an offset at or below the start second, means the division only runs when the start is strictly below an offset that is itself below 1, so the divisor is always positive. A start of 1 or more then simply keeps the toolbar hidden until the panel reaches 1. A test should pin down the untouched default, the zero at exactly the start offset, the midpoint of the stretched range, full opacity at 1, and a start of 1. The class comment says the toolbar fades in step with the panel, so it should also mention that a subclass can delay this.

@@ -2,7 +2,8 @@
  * WebView fragment whose content sits in a sliding-up panel under a custom toolbar. initUI sizes
  * the drag view to the space below the toolbar and status bar, starts the toolbar transparent and
  * registers this fragment as slide listener. onPanelSlide then fades the toolbar in step with the
- * panel. Subclasses can inflate a header by overriding getHeadViewLayout.
+ * panel. Subclasses can inflate a header by overriding getHeadViewLayout, and can delay the fade
+ * by overriding getToolBarFadeStart.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -59,8 +60,8 @@
     @Override
     public void onPanelSlide(View view, float slideOffset) {
         Log.i(TAG, "onPanelSlide, offset " + slideOffset);
-        // Alpha equals the offset, so an offset of 0.5 draws the toolbar half transparent.
-        mMainToolBar.setAlpha(slideOffset);
+        // By default alpha equals the offset, so an offset of 0.5 draws the toolbar half transparent.
+        mMainToolBar.setAlpha(getToolBarAlpha(slideOffset));
     }
 
     @Override
@@ -73,4 +74,28 @@
     public int getHeadViewLayout() {
         return 0;
     }
+
+    /**
+     * Subclasses return the slide offset, between 0 and 1, at which the toolbar starts to appear.
+     * Up to that offset it stays transparent; from there it fades in and is opaque at 1.
+     * Zero, the default, fades the toolbar over the whole slide.
+     */
+    protected float getToolBarFadeStart() {
+        return 0f;
+    }
+
+    private float getToolBarAlpha(float slideOffset) {
+        float fadeStart = getToolBarFadeStart();
+        if (fadeStart <= 0f){
+            return slideOffset;
+        }
+        if (slideOffset >= 1f){
+            return 1f;
+        }
+        if (slideOffset <= fadeStart){
+            return 0f;
+        }
+        // Here fadeStart < slideOffset < 1, so the divisor is always positive.
+        return (slideOffset - fadeStart) / (1f - fadeStart);
+    }
 }
